Code that shows an exam question has to choose between two separate getters for the question text and eight for the options, one per language and option number. A screen that switches between English and Hindi, or loops over the options, has to spell out every combination itself, and nothing stops it from asking for a fifth option or a misspelt language. The question model should let callers read and write the question and its options by language and option number. It should reject unknown languages and option numbers, and say whether a language's set is fully filled in.

The model holds a question in two languages as ten separate string fields: question_english and question_hindi, plus question_option_1_english through question_option_4_english and the matching four Hindi fields. Each has its own paired getter and setter and nothing else. The class header says outright that it has no behaviour beyond those getters and setters. The comment above the Hindi getter says that one language's full set is the question getter plus the four option getters with the same suffix.

That arrangement pushes every language decision out to the caller. The program already shows this. The database code copies all ten values one field at a time through the named getters, and the reading code fills them one setter at a time. A screen that lets a student flip between English and Hindi has to branch on the language at every call site and list four option getters in each branch. A loop over "option 1 to 4" cannot be written against this model at all without its own switch. Each of those places can pair the wrong suffix with the wrong number, and nothing in the model would notice.

I want the model itself to answer "the question in this language" and "option n in this language", for both reading and writing. I also want it to hand back all four options of a language as an array and to take them the same way. Finally it should say whether one language's set is complete, so a screen can tell whether to offer the Hindi view for a question at all.

The data layout suggests two ways to get there. One is to replace the ten fields with a map or a two-dimensional array keyed by language and number. That is tidier inside the class, but the fields are package-private and the named getters and setters are used by the database and activity code. I keep every field and every existing accessor exactly as it is. I put the new accessors on top of them, and they call the named getters and setters rather than touching the fields. That way each value still has exactly one place where it is stored, and "only the setters assign them" in the field comment stays true.

The language is given as a string, because everything else in this class is a string and callers read their data from JSON and cursors as strings. I add two public constants, "english" and "hindi", which match the field suffixes, so callers have a fixed spelling to use. A private helper maps a language name to a boolean "is Hindi". It compares with equalsIgnoreCase, so "Hindi" and "HINDI" are accepted too. Any other value, including null, throws IllegalArgumentException with the message "Unknown language: " followed by the value. I do not let an unknown language fall back to English. A silent fallback would turn a typo in the caller into a screen that quietly shows the wrong language, and that is exactly the sort of error the named getters never allowed. equalsIgnoreCase returns false for a null argument, so null reaches the throw without a separate check.

The option number is an int from 1 to 4, the same numbering the field names use, so option 1 here is question_option_1_*. The count lives in a constant of 4, which matches the existing comment that there are exactly four options per language and no field for a fifth. getOption and setOption switch on the number with cases 1 to 4. Their default throws IllegalArgumentException with "Option number must be 1 to 4: " followed by the number. That comment block stays true, and I extend it to say that the numbered accessors reject anything outside 1 to 4. I leave its remark about question_answer alone. Tying the answer to an option number would be a different feature, and nothing in the class tells me whether the stored answer is a number or an option text.

Two examples show the difference. Today, if a caller has run setQuestion_option_2_hindi with "x", it reads the value back only by calling getQuestion_option_2_hindi by name. With the new accessors, getOption(2, "Hindi") returns "x", and getOption(2, "english") returns whatever option 2 in English holds, or null if that setter never ran. getOption(5, "english") today has no equivalent at all. Afterwards it throws IllegalArgumentException with "Option number must be 1 to 4: 5". getOption(1, "hindu") throws with "Unknown language: hindu".

getQuestion and setQuestion follow the same pattern for the question text. I place them right after the English question setter, so both languages' named accessors and the language-aware ones sit together.

getOptions builds a fresh array of length 4 on each call and fills it through getOption, so the caller may change the array without touching the model. setOptions takes the language and a varargs list. It rejects a null list or any length other than 4 with "Exactly 4 options are needed", so a caller cannot fill half a language by accident. I check the length before writing anything. A bad language throws from inside the first setOption call, before any setter runs, so a rejected call leaves the model unchanged in both cases.

The completeness check returns true when the question and all four options in the given language are non-null. I treat an empty string as set, because the model stores whatever string it is given and never converts values. Deciding that an empty option is missing would be a policy the class does not otherwise apply. The check uses getQuestion and getOptions, so it validates the language the same way.

The header comment and the field comment become partly false, so I mend them. The header no longer says there is no behaviour beyond getters and setters. It now says the question and options can be read and written by language and option number. Its sentence "Nothing in it checks or converts a value" becomes "Nothing in it checks or converts a stored value", because the new accessors do check their arguments, though they still store and return values untouched. The field comment said "all twenty fields", which would now also have to count the new static constants. It becomes "all twenty instance fields". The comment on the Hindi getter gains one sentence saying the same set can be read by language name.

Every existing caller keeps working unchanged. No existing signature, field or value changes, the two constructors are untouched, and the database's column order does not depend on anything here. The new members are additive, and nothing is stored differently.

A test should set distinct strings in all ten fields through the named setters. It should check that getOption returns each one for every number and both languages, in upper and lower case, and that setOption writes into the matching named getter. It should check that numbers 0 and 5 and the languages null and "french" throw IllegalArgumentException with the texts above. It should check that setOptions with three values throws and leaves every option as it was, and that getOptions returns a copy. Finally it should check that the completeness check turns true only once the question and the fourth option are both set, and that an empty string counts as set.

@@ -2,21 +2,33 @@
  * Holds one exam question and a student's work on it, all as plain strings. It records the paper
  * it belongs to, the question id, English and Hindi text for the question and its four options, an
  * answer and an answer given, and further per-question details such as difficulty, time spent and
- * solving method. It has no behaviour beyond paired getters and setters. Nothing in it checks or
- * converts a value, so numbers such as time spent arrive as text and must be parsed by the caller.
+ * solving method. Besides paired getters and setters it can read and write the question and its
+ * options by language name and option number, and tell whether one language's set is complete.
+ * Nothing in it checks or converts a stored value, so numbers such as time spent arrive as text
+ * and must be parsed by the caller.
  */
 package zenririx.simptionsmartclass.online_exam;
 
 public class QuestionAddModel {
     /**
-     * All twenty fields are package-private Strings that start as null. Only the setters assign
-     * them, so each getter returns null until its setter has run.
+     * All twenty instance fields are package-private Strings that start as null. Only the setters
+     * assign them, so each getter returns null until its setter has run.
      */
     String paper_code,paper_name,question_answer,question_id,question_hindi,question_english,question_option_1_english,
             question_option_2_english,question_option_3_english,question_option_4_english,
             question_option_1_hindi,question_option_2_hindi,question_option_3_hindi,question_option_4_hindi,question_answer_given
     ,difficulty_level,time_spent,solving_method,timer_info,update_info;
 
+    /**
+     * Language names accepted by the language-aware accessors, matched without regard to case.
+     */
+    public static final String LANGUAGE_ENGLISH = "english";
+    public static final String LANGUAGE_HINDI = "hindi";
+    /**
+     * Number of options each question carries in each language, numbered from 1.
+     */
+    public static final int OPTION_COUNT = 4;
+
     public String getUpdate_info() {
         return update_info;
     }
@@ -36,6 +48,20 @@
     public QuestionAddModel() {
     }
 
+    /**
+     * Maps a language name to true for Hindi and false for English. Any other name, including
+     * null, is rejected so that a misspelt language does not silently fall back to one of them.
+     */
+    private static boolean isHindi(String language) {
+        if (LANGUAGE_HINDI.equalsIgnoreCase(language)) {
+            return true;
+        }
+        if (LANGUAGE_ENGLISH.equalsIgnoreCase(language)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown language: " + language);
+    }
+
     public String getDifficulty_level() {
         return difficulty_level;
     }
@@ -105,7 +131,8 @@
     /**
      * The question and each of its options 1 to 4 have separate Hindi and English fields. One
      * language's full set is the question getter plus the four option getters with the same
-     * suffix.
+     * suffix. The same set can also be read and written by language name through getQuestion,
+     * getOption and getOptions and their setters.
      */
     public String getQuestion_hindi() {
         return question_hindi;
@@ -120,8 +147,22 @@
         this.question_english = question_english;
     }
     /**
-     * There are exactly four options per language and no field for a fifth. question_answer is a
-     * separate string, and nothing here ties it to an option number.
+     * Returns the question text in the given language, or null until its setter has run.
+     */
+    public String getQuestion(String language) {
+        return isHindi(language) ? getQuestion_hindi() : getQuestion_english();
+    }
+    public void setQuestion(String language, String question) {
+        if (isHindi(language)) {
+            setQuestion_hindi(question);
+        } else {
+            setQuestion_english(question);
+        }
+    }
+    /**
+     * There are exactly four options per language and no field for a fifth; the numbered accessors
+     * reject any option number outside 1 to 4. question_answer is a separate string, and nothing
+     * here ties it to an option number.
      */
     public String getQuestion_option_1_english() {
         return question_option_1_english;
@@ -153,6 +194,45 @@
         this.question_option_4_english = question_option_4_english;
     }
 
+    /**
+     * Returns option 1 to 4 in the given language, or null until its setter has run.
+     */
+    public String getOption(int number, String language) {
+        boolean hindi = isHindi(language);
+        switch (number) {
+            case 1:
+                return hindi ? getQuestion_option_1_hindi() : getQuestion_option_1_english();
+            case 2:
+                return hindi ? getQuestion_option_2_hindi() : getQuestion_option_2_english();
+            case 3:
+                return hindi ? getQuestion_option_3_hindi() : getQuestion_option_3_english();
+            case 4:
+                return hindi ? getQuestion_option_4_hindi() : getQuestion_option_4_english();
+            default:
+                throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT + ": " + number);
+        }
+    }
+
+    public void setOption(int number, String language, String option) {
+        boolean hindi = isHindi(language);
+        switch (number) {
+            case 1:
+                if (hindi) setQuestion_option_1_hindi(option); else setQuestion_option_1_english(option);
+                break;
+            case 2:
+                if (hindi) setQuestion_option_2_hindi(option); else setQuestion_option_2_english(option);
+                break;
+            case 3:
+                if (hindi) setQuestion_option_3_hindi(option); else setQuestion_option_3_english(option);
+                break;
+            case 4:
+                if (hindi) setQuestion_option_4_hindi(option); else setQuestion_option_4_english(option);
+                break;
+            default:
+                throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT + ": " + number);
+        }
+    }
+
     public String getQuestion_option_1_hindi() {
         return question_option_1_hindi;
     }
@@ -184,4 +264,45 @@
     public void setQuestion_option_4_hindi(String question_option_4_hindi) {
         this.question_option_4_hindi = question_option_4_hindi;
     }
+
+    /**
+     * Returns a new array holding options 1 to 4 of the given language at indexes 0 to 3.
+     * Changing the array does not change the question.
+     */
+    public String[] getOptions(String language) {
+        String[] options = new String[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            options[i] = getOption(i + 1, language);
+        }
+        return options;
+    }
+
+    /**
+     * Sets all four options of the given language in order. Anything but exactly four values is
+     * rejected before any option is written.
+     */
+    public void setOptions(String language, String... options) {
+        if (options == null || options.length != OPTION_COUNT) {
+            throw new IllegalArgumentException("Exactly " + OPTION_COUNT + " options are needed");
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            setOption(i + 1, language, options[i]);
+        }
+    }
+
+    /**
+     * True when the question and all four options are set in the given language. Only null counts
+     * as missing; an empty string counts as set.
+     */
+    public boolean isCompleteIn(String language) {
+        if (getQuestion(language) == null) {
+            return false;
+        }
+        for (String option : getOptions(language)) {
+            if (option == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
